On the favorites page, tapping 编辑 puts the visible tab into edit mode: the header reads 取消, swiping is locked and the tab strip is hidden. From that state, both the header back arrow and the system back key close the whole page instead of cancelling the edit. The user loses the page when all they wanted was to back out of selecting items. Back should behave like 取消 while a tab is editing: leave edit mode and restore the label, swiping and tab strip. Only a back press with no tab editing should close the page, as it does today.

Today the edit state lives only in the two fragments. The activity reaches it through toggleEdit, which runs only from the header's right text view. toggleEdit checks that the pager exists and has child views. It then branches on pager.getCurrentItem(). Index 0 casts to UserFavoriteCaseFragment and index 1 casts to UserFavoritePhotoFragment. Each branch reads isEditMode, writes its negation, and then sets the button label, setScanScroll and the tab strip's visibility to match. Nothing else in the activity ever asks a fragment whether it is editing.

Two ways out of the page ignore that state. The left header button's listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited through AppBaseActivity, which closes the page. Take a user who opens the page on the case tab and taps 编辑. The case fragment is now in edit mode, the label reads 取消, swiping is off and the tab strip is GONE. If that user now presses back, the page closes with the fragment still mid-edit. The expected result is the same one tapping 取消 gives: edit mode off, label 编辑, swiping back on, tab strip VISIBLE, page still open.

So the fix has to give the back paths the same knowledge toggleEdit has. That means a way to ask "is the visible tab editing?" and a way to say "make the visible tab stop editing". In toggleEdit that logic is written out twice, once per fragment type, with the read, the write and the chrome updates all inline. Copying those two branches a third and fourth time, into the back arrow and into onBackPressed, would leave four places that must agree on the index-to-class mapping and on which chrome goes with which state. That is exactly the kind of duplication that lets the label drift from the fragment's real state.

Instead I split the current logic into small private pieces. One answers whether the pager has attached pages, using the same pager != null && getChildCount() > 0 test as today. One reads the visible fragment's isEditMode by index. One sets the visible fragment's edit mode to a given value and then applies the matching label, scroll lock and tab-strip visibility. toggleEdit becomes "if there are pages, set the current edit mode to the negation of the current edit mode". A new leaveEditMode returns true only when it actually switched a tab out of edit mode. That return value tells the caller whether the back press has been used up.

The casts stay keyed the way the class comment demands: index 0 is UserFavoriteCaseFragment and index 1 is UserFavoritePhotoFragment. Because the branches compare getCurrentItem() with 0 and 1, I can use fragments.get(0) and fragments.get(1) directly. That is the same element fragments.get(pager.getCurrentItem()) returned inside those branches. For any other index the old code changed nothing. The new reader reports false, and the new setter returns before touching the label, scroll lock or strip, so that case still changes nothing. toggleEdit on such an index would try to set edit mode to true, and the setter returns early, so the result is the same as before.

The left header button becomes "if leaveEditMode() did nothing, finish()". I add an onBackPressed override in the same shape: if leaveEditMode() did nothing, call super.onBackPressed(). Calling super rather than finish() keeps whatever AppBaseActivity or the framework does on back today. Only the editing case is taken over. When no tab is editing, both paths behave exactly as they do now.

Edge cases. A back press before the pager has any attached children makes hasPages false, so leaveEditMode returns false and the page closes as before. That matches toggleEdit, which also does nothing in that state. A back press while the photo tab is editing works the same way as on the case tab, because the reader and setter both handle index 1. Since swiping is locked and the strip is hidden during edit mode, the visible index cannot change between entering and leaving edit mode. So the fragment the back press reads is the one that was put into edit mode, and the comment about that lock stays accurate where it now sits in the setter.

A second example, this time on the photo tab. Today, with pager.getCurrentItem() == 1 and the photo fragment editing, tapping the header back arrow calls finish(). After the fix, isCurrentEditMode reads true from fragments.get(1). setCurrentEditMode(false) calls setEditMode(false) on the photo fragment, sets the label to 编辑, calls setScanScroll(true) and makes the tab strip VISIBLE, and leaveEditMode returns true so finish() is skipped. A second tap finds the fragment not editing, leaveEditMode returns false, and finish() runs as it always did.

I considered reading the button text ("取消" versus "编辑") as the edit flag, since it is already kept in step. I rejected that because the fragment is the real owner of the state, as the existing comment in toggleEdit says. Tying control flow to a display string would break the moment the label is localised or restyled. I also considered tracking a boolean field on the activity. That would duplicate state the fragments already hold and could fall out of sync if a fragment ever leaves edit mode on its own. Asking the fragment each time avoids both problems.

Comments need mending where they name toggleEdit as the only reader and writer. The class header says the casts "in toggleEdit" must hold. It should now mention the edit helpers and describe the new back behaviour. The comment by the edit button says toggleEdit switches the label, but now the back paths do too. The comment in the pager adapter says the stored fragments are the objects toggleEdit changes, and that needs the same widening. The note that any other index leaves everything unchanged moves into the setter, where it is still true.

Nothing a caller uses changes. start(Activity) still launches the page with no extras. The EventBus registration in onCreate and the unregistration in onDestroy are untouched, and so are the two empty subscriber methods. The Robolectric setup that builds the activity with setup().get() still produces an activity in its initial, non-editing state. In that state back and the header arrow behave as before.

A test should pin down four things. First, build the activity with Robolectric, click the header's right text view, and check that the label reads 取消. Then call onBackPressed and assert that the activity is not finishing, the label is back to 编辑, and the tab strip is visible. A second onBackPressed should leave the activity finishing. A matching case should switch the pager to index 1 before entering edit mode, so the photo branch is covered. A last case should assert that a back press with no tab editing still finishes immediately.

@@ -3,9 +3,10 @@
  * plus a header button that switches the visible tab's fragment into and out of edit mode.
  * initViews builds the fragments list once, and both the pager adapter and the tab adapter read
  * from it. Position 0 must stay UserFavoriteCaseFragment and position 1 UserFavoritePhotoFragment
- * for the casts in toggleEdit to hold. While a fragment is in edit mode, the header reads "取消",
- * swiping is off and the tab strip is hidden. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * for the casts in the edit helpers to hold. While a fragment is in edit mode, the header reads
+ * "取消", swiping is off and the tab strip is hidden. The header back arrow and the system back key
+ * first leave edit mode, like "取消" does, and only close the page when no tab is editing. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package android.decorate.baike.jiajuol.com.pages.mine;
 
@@ -68,11 +69,14 @@
         headView.setLeftBtn(R.mipmap.back_gray, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a tab is editing, back cancels the edit instead of closing the page.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
-        // The header's right text view serves as the edit toggle; toggleEdit switches its label
-        // between "编辑" and "取消" to match the current fragment's state.
+        // The header's right text view serves as the edit toggle; toggleEdit and the back paths
+        // switch its label between "编辑" and "取消" to match the current fragment's state.
         editButton = headView.getRightOneTextView();
         editButton.setText("编辑");
         editButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -88,37 +92,59 @@
         // Nothing happens until the pager has attached page views. The edit state lives in the
         // fragment itself, so reading isEditMode and writing its negation flips it: false becomes
         // true, and the button then shows "取消".
-        if (pager != null && pager.getChildCount() > 0) {
-            if (pager.getCurrentItem() == 0) {
-                boolean caseState = ((UserFavoriteCaseFragment) fragments.get(pager.getCurrentItem())).isEditMode();
-                ((UserFavoriteCaseFragment) fragments.get(pager.getCurrentItem())).setEditMode(!caseState);
-                if (!caseState) {
-                    editButton.setText("取消");
-                    // Locking swipe and hiding the tab strip keep the current page from changing
-                    // while editing, so the button label keeps matching the fragment that is in
-                    // edit mode.
-                    pager.setScanScroll(false);
-                    topTabView.setVisibility(View.GONE);
-                } else {
-                    editButton.setText("编辑");
-                    pager.setScanScroll(true);
-                    topTabView.setVisibility(View.VISIBLE);
-                }
-            } else if (pager.getCurrentItem() == 1) {
-                // Index 1 is the photo fragment, by the order of initViews; any other index leaves
-                // everything unchanged.
-                boolean photoState = ((UserFavoritePhotoFragment) fragments.get(pager.getCurrentItem())).isEditMode();
-                ((UserFavoritePhotoFragment) fragments.get(pager.getCurrentItem())).setEditMode(!photoState);
-                if (!photoState) {
-                    editButton.setText("取消");
-                    pager.setScanScroll(false);
-                    topTabView.setVisibility(View.GONE);
-                } else {
-                    editButton.setText("编辑");
-                    pager.setScanScroll(true);
-                    topTabView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!hasPages()) {
+            return;
+        }
+        setCurrentEditMode(!isCurrentEditMode());
+    }
+
+    /**
+     * Leaves edit mode on the visible tab if it is editing. Returns true only when edit mode was
+     * actually left, so the caller knows the back action is used up and must not close the page.
+     */
+    private boolean leaveEditMode() {
+        if (!hasPages() || !isCurrentEditMode()) {
+            return false;
+        }
+        setCurrentEditMode(false);
+        return true;
+    }
+
+    private boolean hasPages() {
+        return pager != null && pager.getChildCount() > 0;
+    }
+
+    private boolean isCurrentEditMode() {
+        // Index 0 is the case fragment and index 1 the photo fragment, by the order of initViews;
+        // any other index never counts as editing.
+        if (pager.getCurrentItem() == 0) {
+            return ((UserFavoriteCaseFragment) fragments.get(0)).isEditMode();
+        } else if (pager.getCurrentItem() == 1) {
+            return ((UserFavoritePhotoFragment) fragments.get(1)).isEditMode();
+        }
+        return false;
+    }
+
+    private void setCurrentEditMode(boolean editMode) {
+        if (pager.getCurrentItem() == 0) {
+            ((UserFavoriteCaseFragment) fragments.get(0)).setEditMode(editMode);
+        } else if (pager.getCurrentItem() == 1) {
+            ((UserFavoritePhotoFragment) fragments.get(1)).setEditMode(editMode);
+        } else {
+            // Any other index leaves everything unchanged.
+            return;
+        }
+        if (editMode) {
+            editButton.setText("取消");
+            // Locking swipe and hiding the tab strip keep the current page from changing
+            // while editing, so the button label keeps matching the fragment that is in
+            // edit mode.
+            pager.setScanScroll(false);
+            topTabView.setVisibility(View.GONE);
+        } else {
+            editButton.setText("编辑");
+            pager.setScanScroll(true);
+            topTabView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,7 +163,7 @@
             @Override
             public Fragment getFragment(int position) {
                 // getFragment hands out the instances stored in fragments. These are the same
-                // objects toggleEdit reads and changes.
+                // objects the edit helpers read and change.
                 return fragments.get(position);
             }
 
@@ -205,6 +231,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key cancels edit mode the same way "取消" does; only when no tab is
+        // editing does it fall through to the default behaviour and close the page.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
